Converting search parameters for virtual search changes the caller's own object: a trailing comma in the brand list is trimmed and written back. Because of that, the same search can produce a different brand filter the second time it is converted, and stray commas or spaces end up in the filter as empty or padded entries. Conversion should only read its input, always give the same answer for it, and send only real brands, or no brand filter when none remain. The sort, brand and delivery translation rules should also be understandable without decoding bare numbers. Well-formed searches must give the same results as today.

The constructor of VirtualSearchInputParamBean is meant to be a translation: it takes a SearchInputParamBean and fills its own fields. For brands it does more than that. When the string ends in a comma, it cuts that comma off and stores the shorter string through param.setBrands, then reads it back to build its own value. The caller hands over a bean to be read and gets it back altered, which nothing in the constructor's signature suggests.

The write-back is not harmless, because only one comma goes per conversion. Take brands of "12,34,,". The first conversion stores "12,34," in the source bean, and replacing the commas then gives "12||34||", with an empty entry at the end. Converting the same bean again stores "12,34" and gives "12||34". The same search therefore yields two different filters, depending only on how often it has been converted before.

That can plausibly matter in practice. GoodsListRequests builds this object from a searchBean, and a goods list is probably fetched page by page with the same bean, though I still have to check that. If so, the first page and the second could go out with different brand filters. I would rather remove the dependence on history than reason about which callers happen to reuse their bean.

A single comma shows the same problem at its edge. The string "," is not empty, so it passes the TextUtils.isEmpty check, is trimmed to an empty string, and brands becomes an empty string. On a second conversion the source is already empty, the check fails, and brands stays null. A commas-only list names no brand at all, so the sensible result is the one an empty list already gets: null, both times.

Deleting the setBrands call and trimming a local copy would cure the side effect, but it would leave the formatting weak. A comma in the middle, as in "12,,34", would still become "12||||34", and "12, 34" would still carry a space into the second entry. Looping to strip every trailing comma has the same limit. The underlying trouble is that the code treats the brands as text to patch rather than as a list of entries.

So I read it as a list. The string is split on the comma, each entry is trimmed, blank entries are skipped, and what remains is joined with "||". With this, "12,34,,", "12,,34" and "12, 34" all give "12||34", however often they are converted. The ordinary "12,34," gives "12||34", exactly as it does now, and a null or empty string still leaves the field null. TextUtils is already imported, and its join method fits the last step.

Two things I deliberately leave alone. A brand that occurs twice stays in twice, since a repeat is still a real brand and removing it would be a separate decision. The order of entries is also kept. Spaces inside an entry survive, because trim only touches the ends; if an entry is ever a name rather than a number, it should not be damaged by this cleaning.

The rest of the translation is correct but hard to read. Sort type 4 silently becomes 5, and the delivery switch maps 1 to a delivery_daofu of 3, 2 to a delivery of 1, and 3 to a stock of 1. The digits 1 and 3 each appear both as an input type and as an output value, which is an easy place to slip. Naming the two sides separately removes that trap, and the brand separators deserve the same treatment.

I considered moving the delivery switch out into a method too, as I do for sort and brands. It sets one of three different fields, so it has no single value to return, and a method would only relocate the assignments. With names for the types and the values the switch reads well where it stands, and the comment above it, which gives the types as 1, 2 and 3, stays true. Sort and brands each turn one value into one value, so they make natural small private methods.

For sort the behaviour has to remain exactly what it is: 4 gives 5, and a 2, for instance, comes through as 2. The present comparison of an Integer with a plain 4 unboxes it, so a null sort type fails there today. The new method compares in the same way and fails in the same way. Choosing a default sort order for a missing value would be a decision about search results, and it has no part in this work.

The class is Serializable, so I also want to avoid disturbing its stored form. The new names are private static constants with compile-time values and the helpers are private methods; the default serial version calculation ignores both, and no instance field is introduced. If the object is turned into request parameters by reflection over its fields or getters, which seems probable, private helpers without a getter-style name should not appear there either. The file comment should also say that the source bean is only read, since that is now a promise callers can lean on.

Tests should pin the side effect first: convert a bean whose brands are "12,34,,", check that it still holds that string, convert it again and expect "12||34" both times. Then come "12,34", "12,34,", "12,,34" and "12, 34", all giving "12||34", and ",", " , " and an empty string giving null. Sort needs 4 and one other value; delivery needs 1, 2, 3, an unknown type and null, each checked against all three flags. As TextUtils belongs to the platform, these tests probably need an environment that supplies a working version of it.

@@ -2,15 +2,35 @@
  * Converts a SearchInputParamBean into a read-only set of virtual-search parameters in a single
  * constructor pass; the class has getters but no setters. Category ids are renamed, one sort value
  * is remapped, the brand list is reformatted, and one delivery type becomes one of three separate
- * flags.
+ * flags. The source bean is only read, so converting it again gives the same result.
  */
 package com.jd.toplife.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualSearchInputParamBean implements Serializable {
+    // The one sort type that has a different number in virtual search.
+    private static final int SORT_TYPE_SOURCE = 4;
+    private static final int SORT_TYPE_VIRTUAL = 5;
+
+    // Brands arrive separated by commas and are sent separated by "||".
+    private static final String BRAND_SEPARATOR_SOURCE = ",";
+    private static final String BRAND_SEPARATOR_VIRTUAL = "||";
+
+    // Delivery types of the source bean, each named after the flag that it sets.
+    private static final int TYPE_DELIVERY_DAOFU = 1;
+    private static final int TYPE_DELIVERY = 2;
+    private static final int TYPE_STOCK = 3;
+
+    // Values that are sent in those flags.
+    private static final int VALUE_DELIVERY_DAOFU = 3;
+    private static final int VALUE_DELIVERY = 1;
+    private static final int VALUE_STOCK = 1;
+
     private Integer cat2, sub, sortType, priceMin, priceMax, delivery, delivery_daofu, stock, page, ps, fid;
     private String brands, areas;
 
@@ -18,39 +38,26 @@
         cat2 = param.getCid2();
         sub = param.getCid3();
 
-        Integer sT = param.getSortType();
-        // Sort type 4 is sent as 5, and any other value passes through unchanged.
-        if (sT == 4) sT = 5;
-
-        sortType = sT;
+        sortType = toVirtualSortType(param.getSortType());
 
         priceMin = param.getPriceMin();
         priceMax = param.getPriceMax();
 
-        if (!TextUtils.isEmpty(param.getBrands())) {
-            // Drops a single trailing comma and writes the trimmed string back into the source
-            // param, so the caller's bean is changed too.
-            if (param.getBrands().charAt(param.getBrands().length() - 1) == ',') {
-                param.setBrands(param.getBrands().substring(0, param.getBrands().length() - 1));
-            }
-            // Each remaining comma becomes "||". For example, "12,34," becomes "12,34" and then
-            // "12||34".
-            brands = param.getBrands().replace(",", "||");
-        }
+        brands = toVirtualBrands(param.getBrands());
 
         // At most one of delivery_daofu, delivery or stock gets a value, for delivery types 1, 2
         // and 3 respectively. A null type or any other value leaves all three null.
         Integer delType = param.getDeliveryType();
         if (delType != null) {
             switch (delType) {
-                case 1:
-                    delivery_daofu = 3;
+                case TYPE_DELIVERY_DAOFU:
+                    delivery_daofu = VALUE_DELIVERY_DAOFU;
                     break;
-                case 2:
-                    delivery = 1;
+                case TYPE_DELIVERY:
+                    delivery = VALUE_DELIVERY;
                     break;
-                case 3:
-                    stock = 1;
+                case TYPE_STOCK:
+                    stock = VALUE_STOCK;
                     break;
             }
         }
@@ -58,6 +65,28 @@
         ps = param.getPageSize();
         areas = param.getAreas();
         fid = param.getFid();
+    }
+
+    // Sort type 4 is sent as 5, and any other value passes through unchanged.
+    private static Integer toVirtualSortType(Integer sourceType) {
+        if (sourceType == SORT_TYPE_SOURCE) return SORT_TYPE_VIRTUAL;
+
+        return sourceType;
+    }
+
+    // Rewrites a list such as "12,34," as "12||34". Blank entries and the spaces around an entry
+    // are dropped. The result is null when no brand is left.
+    private static String toVirtualBrands(String sourceBrands) {
+        if (TextUtils.isEmpty(sourceBrands)) return null;
+
+        List<String> kept = new ArrayList<String>();
+        for (String entry : sourceBrands.split(BRAND_SEPARATOR_SOURCE)) {
+            String brand = entry.trim();
+            if (!TextUtils.isEmpty(brand)) {
+                kept.add(brand);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join(BRAND_SEPARATOR_VIRTUAL, kept);
     }
 
     public Integer getCat2() {
